The bind method of the palette screen's view binding spells out its required-view checks by hand. Each view gets its own id assignment, lookup, null test and break out of a labelled block, and a throw after the block relies on the id variable still holding the failed lookup. Adding a view to the layout means copying that pattern again and keeping the order right. The check should read as one plain step per view. Behaviour must not change: the same exception type and message, and the first missing view is still the one reported.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.palette_more_toolbar, looks the toolbar up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.palette_recycler. If both are found it returns a new binding with the root cast to CoordinatorLayout. After the block, a NullPointerException is built from "Missing required view with ID: " and the resource name of whatever id holds at the moment of the break.

That works, but the control flow is awkward. The meaning of id after the block depends on it being reassigned just before every lookup. The comment exists only to explain that trick. Each new view adds five lines of the same shape. A forgotten id assignment would make the message name the wrong view, and nothing in the structure would catch it.

I want one private static helper that takes the root and an id, performs the lookup, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. It is generic over the view type, the same way findChildViewById is. That lets the assignment target drive inference, so the toolbar and recycler locals keep their precise types with no cast. bind then becomes two assignments and the return. The labelled block, the shared id variable and the explanatory comment all go away. A shorter comment records that the lookups run in order.

I considered a loop over an array of ids. It would lose the typed locals and need casts, which is worse for a class whose whole point is typed references. Keeping the labelled block and only tidying it would leave the hidden coupling through id in place. The per-view helper call is the smallest structure that removes the duplication and makes each check self-contained.

Behaviour has to match exactly. The toolbar is still looked up first, so when both views are absent the message still names palette_more_toolbar. When the toolbar is present and the recycler absent, the toolbar lookup returns normally and the recycler call throws. The message still ends in id/palette_recycler, as the old comment's example says. The exception type remains NullPointerException, and the text is built by the same concat call on rootView.getResources().getResourceName(id). The CoordinatorLayout cast still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException only when both children exist. The header comment stays true.

While I am here, the file spells android.view.View and android.view.ViewGroup out in full in the inflate and bind signatures and in the local in inflate. The helper needs View as its type bound, and writing the fully qualified name a fourth time would be noise. So I import View and ViewGroup next to LayoutInflater and use the short names throughout. This is source-compatible for callers. The activity calls inflate with only a layout inflater and then reads getRoot, paletteMoreToolbar and paletteRecycler, and none of that changes. bind keeps accepting a View, which is the same type as before.

The helper is private, so the public surface of the class is unchanged: inflate's two overloads, bind and getRoot, plus the two public fields. The inflate logic itself, inflating with attach false and adding to the parent by hand, is untouched apart from the type names. Its comment still holds.

A test should pin down three cases, ideally with a Robolectric-inflated layout or a hand-built view tree. With both views present, bind returns a binding whose fields are the found views. With the recycler removed, bind throws a NullPointerException whose message ends in id/palette_recycler. With both removed, the message ends in id/palette_more_toolbar, which confirms that the order is kept.

@@ -6,6 +6,8 @@
 package com.garlelor.colour.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,39 +44,32 @@
     }
 
     public static ActivityPaletteMoreBinding inflate(
-            LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated with attach false and added by hand afterwards, so bind receives
         // the layout's own root rather than the parent, while parent still shapes the layout
         // params. attachToParent true needs a non-null parent.
-        android.view.View root = inflater.inflate(R.layout.activity_palette_more, parent, false);
+        View root = inflater.inflate(R.layout.activity_palette_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    public static ActivityPaletteMoreBinding bind(android.view.View rootView) {
-        int id;
-        // A break exits with id still holding the lookup that failed, so the error names the first
-        // missing view. For example, a found toolbar and an absent recycler give a message ending
-        // in id/palette_recycler.
-        missingId: {
-            id = R.id.palette_more_toolbar;
-            Toolbar paletteMoreToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (paletteMoreToolbar == null) {
-                break missingId;
-            }
+    public static ActivityPaletteMoreBinding bind(View rootView) {
+        // Lookups run in order, so the error names the first missing view. For example, a found
+        // toolbar and an absent recycler give a message ending in id/palette_recycler.
+        Toolbar paletteMoreToolbar = requireChild(rootView, R.id.palette_more_toolbar);
+        RecyclerView paletteRecycler = requireChild(rootView, R.id.palette_recycler);
+        return new ActivityPaletteMoreBinding(
+                (CoordinatorLayout) rootView, paletteMoreToolbar, paletteRecycler);
+    }
 
-            id = R.id.palette_recycler;
-            RecyclerView paletteRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (paletteRecycler == null) {
-                break missingId;
-            }
-
-            return new ActivityPaletteMoreBinding(
-                    (CoordinatorLayout) rootView, paletteMoreToolbar, paletteRecycler);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
